A question row stays on screen for a moment while it animates out after its question has been taken off the list. During that time it still accepts taps, so a quick second tap can report an answer for a question that is no longer there. The screen then has to handle a click it has no matching item for. Once a question is gone from the list, a new touch on its fading row should do nothing, whether a tap or the start of a scroll. Rows that are still in the list must respond exactly as they do now, and the removal animation should still play.

Each holder gets its click handler once, in onCreateViewHolder, where clickHandler is assigned to both callback and adapterCallback. Nothing there ties the handler to whether the holder's question is still part of the list. The holder keeps both references for as long as it exists, and that includes the time its row spends leaving the screen.

That matters because RecyclerView does not drop a removed row at once. With an item animator in place, the row's view remains a child of the RecyclerView until the animation ends, and Android keeps dispatching touches to it like any other child. The preference question screen removes entries from this adapter's questions by index, probably as a reaction to an answer, and probably announces the removal so that the row fades. A second tap in that window reaches a holder whose question has already gone, and the handler is called with it. What the screen does with an unmatched question still has to be checked, but the adapter should not be sending it one.

I considered clearing callback and adapterCallback when a row leaves. The natural hooks, onViewRecycled and onViewDetachedFromWindow, run only once the animation is over, which is too late. Clearing them would also mean setting them again on every bind, because a recycled holder does not pass through onCreateViewHolder a second time. Wrapping clickHandler in a filtering callback is no better: the wrapper would have to decide from the question alone, while the real condition is about the row. RecyclerView already knows that condition, since getChildAdapterPosition returns NO_POSITION for a removed row.

So I stop the touch before it reaches the row. The adapter adds an item touch listener in onAttachedToRecyclerView and takes it off again in onDetachedFromRecyclerView, so neither fragment has to do anything. The listener looks only at ACTION_DOWN, finds the row under the finger, and intercepts when that row has no adapter position. SimpleOnItemTouchListener ignores the rest of an intercepted gesture, so the touch simply disappears and the fade carries on. The listener holds no state, which means one instance is enough even if the adapter is attached to more than one RecyclerView.

Finding the row needs some care. The obvious call, findChildViewUnder, skips views that RecyclerView has hidden for their exit animation, and those are precisely the ones I am after. I therefore walk the plain child list from the last child to the first, which matches the usual touch order, and stop at the first hit. The hit test adds translationX and translationY to the view's bounds, because rows waiting to slide into the gap are already laid out in their new place and only drawn at the old one.

Take three rows of height 100 holding questions A, B and C, with B just removed and fading. A tap at y = 150 currently goes to B's row, and its holder can call clickHandler with B. With the listener, B is checked first, because a fading row sits last in the child list; C's top is 100 and its translation is 100, so it covers 200 to 300 and would not match. B covers 100 to 200 and does, its adapter position is NO_POSITION, and the gesture is intercepted. A tap at y = 250 matches C, whose position is now 1, so the listener returns false and C gets the tap as it does today.

There are two side effects I accept. A drag that begins on a fading row will not scroll the list, because the whole gesture is swallowed; that lasts only as long as the animation. Rows also have no adapter position between notifyDataSetChanged and the next layout, so a touch that starts in that gap is dropped too. That seems right to me, as those rows may be showing questions that have just been replaced.

One case stays open. A finger already resting on a row when its question is removed has had its ACTION_DOWN delivered, so lifting it can still click. Covering that would mean judging later events as well, and intercepting an ACTION_UP during a drag would cancel the fling. I prefer to keep the rule to new touches.

A test should attach the adapter to a laid-out RecyclerView with a slow remove animation, remove the middle question with notifyItemRemoved, and tap the fading row, expecting no callback. It should also tap the row below during the same animation and expect exactly one callback with that row's question. A last check is that after the adapter is replaced on the RecyclerView, the old adapter's listener no longer receives events.

@@ -7,6 +7,7 @@
  */
 package app.friendsearch;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
 public final class QuestionsAdapter extends RecyclerView.Adapter {
    public final AdapterCallback<PollQuestion> clickHandler;
    public final int layoutResId;
+   private final RecyclerView.OnItemTouchListener departingRowTouchFilter = new DepartingRowTouchFilter();
    @NotNull
    public ArrayList<PollQuestion> questions;
 
@@ -59,10 +61,22 @@
          holder = new PreferenceQuestionViewHolder(view);
       }
 
+      // The holder keeps the handler while its row animates out; departingRowTouchFilter stops
+      // new touches on such a row.
       holder.callback = this.clickHandler;
       // The preference question's holder reports its option clicks to its adapterCallback.
       holder.adapterCallback = this.clickHandler;
       return holder;
+   }
+
+   public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      recyclerView.addOnItemTouchListener(this.departingRowTouchFilter);
+   }
+
+   public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+      recyclerView.removeOnItemTouchListener(this.departingRowTouchFilter);
+      super.onDetachedFromRecyclerView(recyclerView);
    }
 
    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -72,4 +86,30 @@
       // Each item is cast to PollQuestion; a null item fails the check above first.
       questionHolder.bind((PollQuestion)question);
    }
+
+   // Swallows gestures that start on a row whose question has already left the list.
+   private static final class DepartingRowTouchFilter extends RecyclerView.SimpleOnItemTouchListener {
+      public boolean onInterceptTouchEvent(@NotNull RecyclerView recyclerView, @NotNull MotionEvent event) {
+         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+         }
+
+         // findChildViewUnder skips rows that are animating out, so all children are searched here.
+         for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View row = recyclerView.getChildAt(i);
+            if (isUnder(row, event.getX(), event.getY())) {
+               return recyclerView.getChildAdapterPosition(row) == RecyclerView.NO_POSITION;
+            }
+         }
+
+         return false;
+      }
+
+      // Rows that are still sliding are drawn away from their laid out bounds by the translation.
+      private static boolean isUnder(View row, float x, float y) {
+         float left = row.getLeft() + row.getTranslationX();
+         float top = row.getTop() + row.getTranslationY();
+         return x >= left && x < left + row.getWidth() && y >= top && y < top + row.getHeight();
+      }
+   }
 }
